If the shopper leaves the order page before the reply to the dmn switch request arrives, the app crashes. When the server has accepted the switch, the crash comes after the local dmn has changed, so the shopper never reaches the main tab. An accepted switch should still take them there as long as the screen that hosted the order page exists. A refused switch should open nothing once they have left the page. Behaviour while the page is still open must not change.

Both outcomes of the reply read `fragment.activity!!`. A fragment's `activity` is null once the fragment is detached, and the reply arrives whenever the network delivers it, so nothing ties it to the life of the page. The comment above `openMainTab` even states that the fragment must still be attached, but no code ensures it. The accepted case is the worse one, because `DmnHelper.DmnState.switchDmn(matchedEntry)` and the dismissal of the notice come before the `!!`. The exception therefore arrives when the local dmn has already changed, and the step that brings the user to the main tab is lost.

Take a reply of `true` for a fragment that has been detached while its activity is still alive. Under the present lines the local dmn is switched, `dmnDealDialog` is dismissed, and `fragment.activity!!` throws a `NullPointerException`. Under the new lines the switch happens in the same way, the notice is dismissed, and `openMainTab` receives the activity that hosted the fragment when the callback was built. With a reply of `false` for the same fragment, the present lines throw at the start of the else branch, while the new lines return there and no screen opens.

The two outcomes deserve different treatment. After an accepted switch, whatever is still on screen was probably loaded for the old dmn, so going to the main tab remains the right end of the action the user asked for. After a refusal nothing has changed, and the phone-binding screen only makes sense as a continuation of the order page. Putting it in front of somebody who has moved on would be an interruption, so `fragment.activity ?: return` is enough in that branch.

The simplest alternative is to return early in both branches when the fragment has no activity. That stops the crash, but it leaves the user on old screens after the dmn has changed, which is half of the problem. Another option is the constructor's `activity` argument, which already goes to `RequestCallback2`. It is typed `Any?`, so I would have to cast it and pick a type that `openMainTab` accepts. Reading `fragment.activity` once at construction gives a value that already has the right type. The callback is built as the argument of the `changeDmn` call inside the fragment, so the fragment is normally attached at that moment.

The stored activity must only be a fallback. If the fragment were retained across a recreation of its activity, the stored one would be the old, destroyed instance, while `fragment.activity` would be the current one. I therefore ask the fragment first and use `hostActivity` only when the answer is null. An attached fragment then gets exactly the activity it gets today.

The fallback can itself be destroyed, for example when the user closed the whole screen. Dismissing a dialog whose window is gone can throw, and navigating from a dead activity is unsafe, so I check `isDestroyed` before both steps. In that case only the local switch takes effect, which is still needed because the server has already accepted the new dmn. I choose `isDestroyed` over `isFinishing` because a finishing activity can still have its fragment attached, and today that case opens the main tab. How `dmnDealDialog` behaves on dismissal after its fragment is detached still has to be checked, although the present code already makes that call before it fails.

Tests should cover both replies with the fragment attached, where the opened screens stay as they are. With the fragment detached and the host alive, `true` should switch the dmn and open the main tab from the host, and `false` should open nothing. With the host destroyed, `true` should switch the dmn without dismissing or navigating. The description at the top of the file also needs the new rules for a page that has been left.

@@ -2,6 +2,10 @@
  * Handles the reply to the request that switches the account's dmn, sent from the mismatch notice
  * in OrderModelFragment. On true, it switches the local dmn state, dismisses that notice and opens
  * the main tab. On false, it opens the phone-binding input screen.
+ *
+ * The user can leave the order page before the reply arrives. A true reply then still switches the
+ * local dmn state, and it opens the main tab from the activity that hosted the page unless that
+ * activity is destroyed. A false reply then opens nothing.
  */
 package com.zalmetra.mobileshop.biz.order.fragment
 
@@ -24,6 +28,10 @@
                              private val orderId: String
 ) : RequestCallback2<Boolean>(activity) {
 
+    // Read when the request is sent, because fragment.activity is null once the fragment is
+    // detached, even if the activity itself is still on screen.
+    private val hostActivity = fragment.activity
+
     override fun onSuccess(tag: String?, success: Boolean, dataObj: Boolean) {
         val dataMatched = dataObj as Boolean
         if (dataMatched) {
@@ -34,11 +42,11 @@
                 val matchedEntry = DmnHelper.DmnState.findEntry(orderId)
                 DmnHelper.DmnState.switchDmn(matchedEntry)
             }
-            fragment.dmnDealDialog.dismiss()
-            // The fragment must still be attached, because activity!! throws once it is detached.
-            ActivityUtils.openMainTab(fragment.activity!!, 0)
+            closeNoticeAndOpenMainTab()
         } else {
-            val activity: Context = fragment.activity!!
+            // Nothing has changed for the account, so a user who has already left the order page
+            // is not interrupted with the phone-binding screen.
+            val activity: Context = fragment.activity ?: return
             // Both branches open the same screen; only the logged-out path reports a register view
             // and adds the extra flags.
             if (UserSession.isLoggedIn()) {
@@ -57,4 +65,19 @@
 
         }
     }
+
+    /**
+     * Finishes an accepted switch. The screens still open may belong to the old dmn, so the main
+     * tab is opened even if the fragment has been detached in the meantime.
+     */
+    private fun closeNoticeAndOpenMainTab() {
+        // The fragment's current activity comes first, as it may differ from the one at sending.
+        val host = fragment.activity ?: hostActivity
+        if (host == null || host.isDestroyed) {
+            // The notice's window is gone with its activity, and there is nothing to navigate from.
+            return
+        }
+        fragment.dmnDealDialog.dismiss()
+        ActivityUtils.openMainTab(host, 0)
+    }
 }
